When the stored listening lists disagree with each other, every entry is thrown away. For example, if the played list is one value shorter than the id list, the next load clears all four lists. Every episode's position, duration and played flag is lost, including entries that were intact. A stored id that appears twice is also handled badly: deleting it removes only the first copy, so the deleted item comes back. Loading should keep every entry it can still read. It should keep one entry per id and write the repaired lists back.

Today loadList reads the four parallel lists and walks the id list. For each index it takes the played, position and duration values at that same index. The whole loop sits in one try block. Any exception resets all four lists to empty through saveAll: a shorter list, an unreadable list, or probably a null element that fails to unbox. The comment on the method states the outcome plainly. Ids [7, 9] with played [true] throw at index 1, and all four lists are replaced by empty ones. Entry 7 was complete, and it is lost anyway.

This matters because the store is shared by everything that remembers playback progress. The episode data object calls updatePlayed, updatePosition, updateDuration, getItemById and delete. A single damaged list therefore wipes the progress of every episode the user has ever started. The damage may come from an interrupted write between the four put calls, or from an older version that wrote lists differently. A reset is the harshest possible answer to a problem that usually affects one field of one entry.

The first example shows the difference. Stored ids are [7, 9], played is [true], position is [30, 40] and duration is [100, 200]. Under the present lines played.get(1) throws, the catch clears everything, size() gives 0 and getItemById(7) gives null. Under the new lines entry 7 comes back with played true, position 30 and duration 100. Entry 9 comes back with position 40 and duration 200, and its played flag stays at whatever a fresh ListenItem holds. Because a list was short, the repaired state is written back. After that the stored lists again have two values each.

The second weakness is duplicate ids. Nothing in the update methods appends an id that is already present, so duplicates can only come from damaged storage. Once there, they misbehave. Take ids [7, 7], played [true, false], position [10, 20] and matching durations. findIndexForId and getItemById both stop at the first match, so the second entry is invisible. delete(7) removes index 0 and saves, and then getItemById(7) returns the second entry with position 20. The item the caller just deleted is back. With the new loading, only the first entry per id survives, and the cleaned lists are saved. A single delete then removes the id for good. I reword the delete comment to say that load keeps at most one entry per id. The old wording about removing only the first entry would then describe a case that cannot arise after loading.

I keep the stored format exactly as it is. The same four keys are used, built from _identifier plus the suffixes, and they hold the same parallel lists in the same order. Saved data from before the change loads unchanged when it is consistent. When it is not, the lists are rewritten through the existing saveAll, which already keeps index i pointing at one item across all four lists. No new key and no version marker are needed.

Reading each list on its own is what makes salvaging possible. Today all four getList calls share the one try block, so a failure in one throws away the other three. I add two small readers, one for int lists and one for boolean lists. Each wraps the matching ZPreferences call in its own try, logs a warning with the key, and returns null on failure. loadList then sees which lists are missing and can still use the rest. Positions and durations survive even if the played list cannot be parsed. If the id list itself is unreadable, nothing can be matched to anything. It is treated as empty, the repaired flag is set, and saveAll stores four empty lists. That one case ends where today's code ends.

A small static helper, valueAt, returns the element at an index, or null when the list is null or too short. This keeps the loop free of bounds checks, and it also covers a null element inside a list. That case probably cannot come out of ZPreferences for well-formed data. Still, unboxing a null Boolean into setPlayed would throw, which today triggers the reset. For each field the loop calls the setter only when a value exists. Otherwise the item keeps the default of a new ListenItem. An id that is null, or an id already seen, is skipped. Tracking seen ids needs a HashSet, so HashSet and Set join the imports.

I set the repaired flag in several cases: a field list is unreadable, any list length differs from the id list, an id is null or repeated, or a field value is missing. The length check also catches field lists that are longer than the id list. Today those extra tail values cause no exception. They stay in storage until the next update rewrites the lists. With the flag set, loadList calls saveAll with the salvaged result and logs how many entries it kept out of how many ids. Storage then becomes consistent on the first load after the damage, and later loads do no extra work. When nothing is wrong, nothing is written, just as today.

I keep the outer catch as a last resort, with the reset it already does, and reword its comment to say that nothing could be salvaged. With the readers and valueAt in place, I do not expect anything inside the loop to throw. Still, losing the data is better than failing an operation that runs while audio is playing.

I considered an alternative the code hints at. I could trim every list to the length of the shortest one, because the loop already lets the id list set the count. That keeps the index pairing simple but still drops entry 9 in the first example, even though its position and duration are intact. Filling gaps with defaults keeps more of what the user cares about, which is mostly the position. The played flag is easy to rebuild when playback continues.

Repairing inside loadList, and not in each public method, is a deliberate choice. Every public operation and findIndexForId already load the full list first, so the repair covers all of them at once. It happens under the same lock that all methods already hold, and the monitor is reentrant, so loadList calling saveAll is safe as before. In the update methods, findIndexForId loads again after the caller's own load. The index it returns still fits the caller's copy, because the first load has already written the repaired lists back and the second load reads the same consistent data.

Callers notice two things. Items that used to disappear after damage now come back, and size() can be smaller when duplicates existed. getItemById still returns a freshly built object or null, and delete still returns true or false by presence. Nothing else changes for consistent data. I extend the class comment with one sentence about repair on load, because it describes how entries are stored.

A test should cover each case against a ZPreferences seeded with hand-built lists. The first test uses a short played list, as in the first example, and checks that both items load with the expected positions and durations. It also checks that all four stored lists have length two afterwards. The second uses a duplicated id and checks that size() is 1, and that after delete the id cannot be found. The third uses field lists longer than the id list and checks that they are trimmed. The fourth uses an unreadable id list and checks that all four lists end up empty. The last checks that consistent data triggers no write.

@@ -4,6 +4,8 @@
  * all stored entries as ListenItem objects, changes that list, and writes all four lists back
  * through saveAll. The update methods are upserts: they change one field of a stored item, or
  * append the given item whole when its id is new. All methods synchronize on the instance lock.
+ * Damaged stored lists are repaired on load instead of cleared: entries that can still be read are
+ * kept, one entry per id survives, and the repaired lists are written back.
  */
 package com.pelrivo.android.paloma.library.podcast;
 
@@ -14,8 +16,10 @@
 import com.pelrivo.android.paloma.library.podcast.dataHolder.ListenItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the listening state (id, played flag, position and duration) of podcast items
@@ -59,6 +63,17 @@
         }
 
         /**
+         * Value at index i, or null when the list is null, too short or holds null there.
+         */
+        @Nullable
+        private static <T> T valueAt(@Nullable List<T> list, int i) {
+            if (list == null || i >= list.size()) {
+                return null;
+            }
+            return list.get(i);
+        }
+
+        /**
          * Index of the first entry with this id in a freshly loaded list, or -1 when the id is
          * absent or preferences is null. Callers apply the index to their own loaded copy; the two
          * copies match because both are read under the same lock.
@@ -80,8 +95,13 @@
         }
 
         /**
-         * Builds one ListenItem per index, and the id list sets the count. Example: ids [7, 9]
-         * with played [true] throws at index 1, so all four lists are replaced by empty ones.
+         * Builds one ListenItem per stored id, keeping every entry that can be read. A field whose
+         * list is unreadable, too short or holds no value at that index keeps ListenItem's default,
+         * an entry without an id is dropped, and only the first entry per id is kept. Whenever any
+         * of this applies, or a field list is longer than the id list, the repaired lists are
+         * written back. Example: ids [7, 9] with played [true] keeps 7 whole and keeps 9 with its
+         * position and duration but the default played flag. An unreadable id list leaves nothing
+         * to match, so all four lists are replaced by empty ones.
          */
         private List<ListenItem> loadList() {
             synchronized (lock) {
@@ -91,20 +111,52 @@
                     return result;
                 }
                 try {
-                    List<Integer> ids = preferences.getListInt(_identifier + _id);
-                    List<Boolean> played = preferences.getListBoolean(_identifier + _played);
-                    List<Integer> position = preferences.getListInt(_identifier + _position);
-                    List<Integer> duration = preferences.getListInt(_identifier + _duration);
+                    List<Integer> ids = readIntList(_identifier + _id);
+                    List<Boolean> played = readBooleanList(_identifier + _played);
+                    List<Integer> position = readIntList(_identifier + _position);
+                    List<Integer> duration = readIntList(_identifier + _duration);
+                    boolean repaired = ids == null || played == null || position == null
+                            || duration == null
+                            || played.size() != ids.size()
+                            || position.size() != ids.size()
+                            || duration.size() != ids.size();
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                    }
+                    Set<Integer> seenIds = new HashSet<>();
                     for (int i = 0; i < ids.size(); i++) {
+                        Integer id = ids.get(i);
+                        if (id == null || !seenIds.add(id)) {
+                            // an entry without id or with a repeated id can never be reached
+                            repaired = true;
+                            continue;
+                        }
+                        Boolean isPlayed = valueAt(played, i);
+                        Integer itemPosition = valueAt(position, i);
+                        Integer itemDuration = valueAt(duration, i);
+                        if (isPlayed == null || itemPosition == null || itemDuration == null) {
+                            repaired = true;
+                        }
                         ListenItem listenItem = new ListenItem();
-                        listenItem.setId(ids.get(i));
-                        listenItem.setPlayed(played.get(i));
-                        listenItem.setPosition(position.get(i));
-                        listenItem.setDuration(duration.get(i));
+                        listenItem.setId(id);
+                        if (isPlayed != null) {
+                            listenItem.setPlayed(isPlayed);
+                        }
+                        if (itemPosition != null) {
+                            listenItem.setPosition(itemPosition);
+                        }
+                        if (itemDuration != null) {
+                            listenItem.setDuration(itemDuration);
+                        }
                         result.add(listenItem);
                     }
+                    if (repaired) {
+                        Log.w(TAG, "stored lists were inconsistent, keeping " + result.size()
+                                + " of " + ids.size() + " entries");
+                        saveAll(result);
+                    }
                 } catch (Exception e) {
-                    // stored lists are unreadable or inconsistent: reset them
+                    // nothing could be salvaged: reset the stored lists
                     result = new ArrayList<>();
                     saveAll(result);
                 }
@@ -142,6 +194,34 @@
                     duration.add(i, list.get(i).getDuration());
                 }
                 preferences.putListInt(_identifier + _duration, duration);
+            }
+        }
+
+        /**
+         * Reads one stored int list, or null when it cannot be read, so that the other lists
+         * survive. Only called while preferences is known to be non-null.
+         */
+        @Nullable
+        private List<Integer> readIntList(String key) {
+            try {
+                return preferences.getListInt(key);
+            } catch (Exception e) {
+                Log.w(TAG, "can not read " + key, e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads one stored boolean list, or null when it cannot be read, so that the other lists
+         * survive. Only called while preferences is known to be non-null.
+         */
+        @Nullable
+        private List<Boolean> readBooleanList(String key) {
+            try {
+                return preferences.getListBoolean(key);
+            } catch (Exception e) {
+                Log.w(TAG, "can not read " + key, e);
+                return null;
             }
         }
 
@@ -239,8 +319,8 @@
         }
 
         /**
-         * Removes only the first entry with this id. It returns false when the id is absent, which
-         * includes null preferences, since findIndexForId then gives -1.
+         * Removes the entry with this id; loading keeps at most one entry per id. It returns false
+         * when the id is absent, which includes null preferences, since findIndexForId then gives -1.
          */
         public boolean delete(int id) {
             synchronized (lock) {
